The code login screen does not track requests that are in flight. A second tap on the get-code button before the countdown starts begins a second server-time and SMS chain. The login button stays active while a login is pending. The SMS goes to whatever number the phone field holds when the server time arrives, not the number that was checked.

The image captcha also goes stale. Refreshing the image keeps the text typed for the old picture. A failed login keeps the used captcha. A login can be sent with no captcha key at all.

Sending an SMS code is a chain of three steps. sendSmsCode validates the phone and the image code, then calls getPresenter().getServerTime(). onServerTimeSuccess reads the phone field again and calls sendSmsCode on the presenter. Only onSmsCodeSent starts the countdown on mBtnGet. Between the first tap and that last callback nothing marks the button as busy. The doc comment of sendSmsCode says so directly: it does not start the countdown.

That gap causes two problems. First, a double tap on btn_get runs sendSmsCode twice and issues two getServerTime calls. If both succeed, onServerTimeSuccess runs twice and two SMS requests go out. Second, the phone is read twice. It is validated in sendSmsCode, but the number actually sent is mEtPhone.getPhoneCode().trim() at the moment the server time arrives. Suppose the user types "13800000000", taps get, and then deletes a digit before the time comes back. Today "1380000000" is sent, a value isPhoneValid would have rejected. After the change, the number validated at the tap is remembered and "13800000000" is sent, whatever the field holds by then.

Login has the same weakness. submitLogin hands the request to the presenter and returns. The login button is driven only by refreshButtonStates, which checks field validity. So the button stays enabled while the request runs, and a second tap sends a second login with the same captcha. I want a login-pending state. It is set when submitLogin passes validation, and refreshButtonStates honours it so the button is disabled for that time. It is cleared in onLoginError, onUserInfoError and onUserInfoSuccess. Those are the three ways the login chain ends from this view's point of view, because onLoginSuccess continues into getTicUserInfo rather than ending.

The second group of problems is about the image captcha. imageCodeKey is replaced in onImageCodeSuccess, but the typed text in mEtImageCode is never touched. When the user taps iv_image_code, a new image and key arrive while the field still holds six characters typed for the previous picture. The login then pairs an old answer with a new key. The comment in submitLogin already states that both must come from the same image load, and today nothing enforces it.

A failed login leaves the used captcha in place too. The server very probably treats a captcha as single use once it has checked it, so a retry with the same key would probably fail for that reason alone. The same applies after onUserInfoError: the login itself went through and probably spent the captcha, and only the follow-up call failed.

The field comment also says imageCodeKey stays null until the first success and that submitLogin sends whatever it holds. If the first getImageCode fails, onImageCodeError shows the error drawable, the key stays null, and a user who types six characters sends a login with a null key.

I solve the captcha side with one small helper that starts a fresh image request. It drops the current key and clears the typed image code first, then asks the presenter for a new image. Every place that wants a new captcha goes through it: initData, the tap on the image, a failed login other than code 100100, a failed user-info call, and the new missing-key branch in submitLogin.

Clearing the key at request time rather than at success time means the window between the request and onImageCodeSuccess has no key. That is correct, because the picture on screen is about to be replaced. Clearing the field goes through the existing TextWatcher, so the image-code error text and the button states refresh as they do for any edit.

In submitLogin, the key check is an else-if on the image-code validity test. It only triggers when the typed text has the right length but there is no key to pair it with. The helper is called before the message is set under the field. The order matters: clearing the field fires onTextChanged, which wipes mTvImageCodeError whenever it is non-empty. If the message were set first, it would be erased at once. Focus goes to mEtImageCode, which matches the existing rule that the image code check, being last, wins the focus.

I considered disabling mBtnGet only through refreshButtonStates, as the login button is handled. I decided against it. The countdown helper owns that button once it starts, and refreshButtonStates runs on every keystroke and focus change, so it would fight the timer. Instead, the SMS pending flag disables the button directly when the chain starts. onSmsCodeSent clears the flag and lets the timer take over. The failure path re-enables the button only if a chain was actually pending. That guard matters: if onCodeError or onRegisterError arrives while a countdown is running, it must not re-enable the button in the middle of it.

onRegisterError shows its message under the phone field, exactly as onCodeError does. It is probably reached for SMS failures as well, so it ends a pending SMS chain too. It still has to be checked which callback the presenter uses when getServerTime itself fails. Probably it is onCodeError. If it turns out to be none, the button would stay disabled, and that would need a presenter-side fix.

onServerTimeSuccess falls back to reading the phone field when no validated number is stored. A server-time result that arrives outside this chain therefore still behaves as it does today. If countDownHelper is somehow null in onSmsCodeSent, the button is re-enabled instead of left disabled with no timer.

In onLoginError, the image refresh is skipped for code 100100, because that path finishes the activity and a new image request would be wasted. The message handling and the 100100 handling keep their order and content. The pending flag is cleared before either runs.

A test should pin several things. A second btn_get tap before onSmsCodeSent leaves exactly one getServerTime call. onServerTimeSuccess sends the phone captured at the tap even after the field changes. onCodeError re-enables mBtnGet only when a chain was pending. tv_login is disabled between a valid submit and onLoginError. After onLoginError with any code other than 100100, the image field is empty and getImageCode has been called again. A submit with six image characters but no key shows the refresh message and does not call login.

@@ -102,10 +102,29 @@
      */
     private CountDownButtonTimer countDownHelper;
     /**
-     * Key of the most recently loaded image code, replaced each time onImageCodeSuccess runs; it
-     * stays null until the first success, and submitLogin sends whatever it holds.
+     * Key of the most recently loaded image code, set each time onImageCodeSuccess runs. It is
+     * dropped whenever a new image is requested, because the picture on screen is about to be
+     * replaced, so it is null from a request until that image arrives; submitLogin refuses to
+     * send a login while it is null.
      */
     private String imageCodeKey;
+    /**
+     * True from the moment sendSmsCode passes validation until the presenter reports either
+     * onSmsCodeSent or an error, so a second tap cannot start another server-time and SMS chain
+     * before the countdown takes over the button.
+     */
+    private boolean smsRequestPending;
+    /**
+     * The phone number that was validated when the pending SMS chain started. onServerTimeSuccess
+     * sends this number rather than whatever the phone field holds by the time the server answers.
+     */
+    private String pendingSmsPhone;
+    /**
+     * True from submitLogin handing the request to the presenter until onUserInfoSuccess or one of
+     * the login error callbacks; while it is set the login button stays disabled and further taps
+     * are ignored.
+     */
+    private boolean loginPending;
 
     @Override
     protected int getLayoutId() {
@@ -217,7 +236,7 @@
 
         // Loads the first image code when the screen opens, so a key is usually present before the
         // user can submit.
-        getPresenter().getImageCode();
+        requestNewImageCode();
     }
 
     @OnClick({R.id.iv_phone_clear, R.id.btn_get, R.id.iv_code_clear, R.id.tv_login,
@@ -249,8 +268,9 @@
                 EventBus.getDefault().post(new LoginByWXMessage());
                 break;
             case R.id.iv_image_code:
-                // Tapping the image asks for a new image code, which also replaces imageCodeKey.
-                getPresenter().getImageCode();
+                // Tapping the image asks for a new image code. The typed text and the old key
+                // belong to the old picture, so both are dropped until the new one arrives.
+                requestNewImageCode();
                 break;
             case R.id.iv_image_code_clear:
                 if (mEtImageCode != null) {
@@ -264,9 +284,14 @@
      * Clears old errors, then checks the SMS code, phone and image code in that order, showing a
      * message under every field that fails. focusView ends up on the last failing check, so the
      * image code wins over the phone, and the phone wins over the SMS code: with phone and SMS
-     * code both invalid, both messages show and focus goes to the phone field.
+     * code both invalid, both messages show and focus goes to the phone field. A valid image code
+     * without a loaded key is also refused: a new image is requested and focus goes to the image
+     * code field. Taps while a login is already pending are ignored.
      */
     private void submitLogin() {
+        if (loginPending) {
+            return;
+        }
         mEtPhone.setError(null);
         mEtCode.setError(null);
         mEtImageCode.setError(null);
@@ -299,11 +324,21 @@
             mTvImageCodeError.setText("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u56fe\u5f62\u9a8c\u8bc1\u7801");
             focusView = mEtImageCode;
             cancel = true;
+        } else if (TextUtils.isEmpty(imageCodeKey)) {
+            // No image has loaded since the last request, so the typed code cannot be paired with
+            // a key. Ask for a fresh image first: clearing the field fires the text watcher, which
+            // would otherwise wipe the message set below.
+            requestNewImageCode();
+            mTvImageCodeError.setText("\u8bf7\u5237\u65b0\u56fe\u5f62\u9a8c\u8bc1\u7801");
+            focusView = mEtImageCode;
+            cancel = true;
         }
 
         if (cancel) {
             focusView.requestFocus();
         } else {
+            loginPending = true;
+            refreshButtonStates();
             // The image code and its key go with the login, so both must come from the same image
             // load.
             login(phone, code,imageCode,imageCodeKey);
@@ -317,9 +352,13 @@
     /**
      * Checks the phone before the image code and reports only the first failure, both under the
      * field and as a toast. It does not start the countdown; that happens only when onSmsCodeSent
-     * arrives.
+     * arrives. Until then mBtnGet is disabled and further taps are ignored, and the validated phone
+     * is remembered for onServerTimeSuccess.
      */
     private void sendSmsCode() {
+        if (smsRequestPending) {
+            return;
+        }
         mTvPhoneError.setText("");
         mTvCodeError.setText("");
         mTvImageCodeError.setText("");
@@ -332,6 +371,11 @@
             mTvImageCodeError.setText("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u56fe\u5f62\u9a8c\u8bc1\u7801");
             ToastUtil.show(activity, "\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u56fe\u5f62\u9a8c\u8bc1\u7801");
         } else {
+            smsRequestPending = true;
+            pendingSmsPhone = mEtPhone.getPhoneCode().trim();
+            if (mBtnGet != null) {
+                mBtnGet.setEnabled(false);
+            }
             // First step of the SMS chain; the request itself goes out in onServerTimeSuccess.
             getPresenter().getServerTime();
         }
@@ -367,8 +411,8 @@
 
 
     /**
-     * The login button is enabled only while all three fields are valid, and each clear icon is
-     * visible only while its field is non-empty and focused.
+     * The login button is enabled only while all three fields are valid and no login is pending,
+     * and each clear icon is visible only while its field is non-empty and focused.
      */
     private void refreshButtonStates() {
         // Returns early if any input field is unbound, since the checks below read those fields
@@ -377,7 +421,7 @@
             return;
         }
 
-        if (isPhoneValid() && isCodeValid() && isImageCodeValid()) {
+        if (!loginPending && isPhoneValid() && isCodeValid() && isImageCodeValid()) {
             if (mTvLogin != null) {
                 mTvLogin.setEnabled(true);
             }
@@ -416,6 +460,43 @@
                 mIvImageCodeClear.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Drops the current key and the typed image code, which both belong to the picture being
+     * replaced, then asks the presenter for a new image. Clearing the field goes through the text
+     * watcher, so the image code error and the button states refresh as for any edit.
+     */
+    private void requestNewImageCode() {
+        imageCodeKey = null;
+        if (mEtImageCode != null) {
+            mEtImageCode.setText("");
+        }
+        getPresenter().getImageCode();
+    }
+
+    /**
+     * Ends a pending SMS chain. On failure mBtnGet is enabled again; on success the countdown takes
+     * the button over. Nothing happens when no chain is pending, so a late error cannot re-enable
+     * the button in the middle of a running countdown.
+     */
+    private void endSmsRequest(boolean failed) {
+        if (!smsRequestPending) {
+            return;
+        }
+        smsRequestPending = false;
+        pendingSmsPhone = null;
+        if (failed && mBtnGet != null) {
+            mBtnGet.setEnabled(true);
+        }
+    }
+
+    /**
+     * Ends a pending login so the login button follows the fields again.
+     */
+    private void endLoginRequest() {
+        loginPending = false;
+        refreshButtonStates();
     }
 
     @Override
@@ -467,6 +548,7 @@
 
     @Override
     public void onCodeError(ApiError error) {
+        endSmsRequest(true);
         ToastUtil.show(activity, error.message);
         // Code-sending errors are shown under the phone field, not under the SMS code.
         mTvPhoneError.setText(error.message);
@@ -474,23 +556,34 @@
 
     @Override
     public void onUserInfoError(ApiError error) {
+        endLoginRequest();
         ToastUtil.show(activity, error.message);
         mTvCodeError.setText(error.message);
+        // The login itself went through and used the image code, so a retry needs a fresh one.
+        requestNewImageCode();
     }
 
     @Override
     public void onRegisterError(ApiError error) {
+        // Shown under the phone field like onCodeError, so a pending SMS chain ends here too.
+        endSmsRequest(true);
         ToastUtil.show(activity, error.message);
         mTvPhoneError.setText(error.message);
     }
 
     @Override
     public void onLoginError(ApiError error) {
+        endLoginRequest();
         // An empty message skips the toast and error text, but the error code check below still
         // runs.
         if (!TextUtils.isEmpty(error.message)) {
             ToastUtil.show(activity, error.message);
             mTvCodeError.setText(error.message);
+        }
+        // The image code sent with this login has been used, so the user gets a new one for the
+        // next attempt, except on 100100, where the activity finishes below.
+        if (error.code != 100100) {
+            requestNewImageCode();
         }
         // When the code is 100100, the activity finishes either way. Only if the user was logged
         // in are the login flag, the CacheStore and the network config reset first, and
@@ -508,11 +601,13 @@
     }
 
     /**
-     * This view callback starts the 60-second SMS countdown instead of showing a spinner. Any
-     * other presenter path that calls onSmsCodeSent will also start the timer.
+     * This view callback ends the pending SMS chain and starts the 60-second SMS countdown instead
+     * of showing a spinner. Any other presenter path that calls onSmsCodeSent will also start the
+     * timer. Without a timer, the button is enabled again rather than left disabled.
      */
     @Override
     public void onSmsCodeSent() {
+        endSmsRequest(countDownHelper == null);
         if (countDownHelper != null) {
             countDownHelper.start();
         }
@@ -520,9 +615,11 @@
 
     @Override
     public void onServerTimeSuccess(ServerTimeBean bean) {
-        // Sends the trimmed phone, the server's current time and a signature built from that time
-        // by Md5Util.md5Sign.
-        getPresenter().sendSmsCode(mEtPhone.getPhoneCode().trim(), bean.getCurrentTime(), Md5Util.md5Sign(bean.getCurrentTime()));
+        // Sends the phone validated when the chain started (or the trimmed field value if no chain
+        // is pending), the server's current time and a signature built from that time by
+        // Md5Util.md5Sign.
+        String phone = pendingSmsPhone != null ? pendingSmsPhone : mEtPhone.getPhoneCode().trim();
+        getPresenter().sendSmsCode(phone, bean.getCurrentTime(), Md5Util.md5Sign(bean.getCurrentTime()));
     }
 
     @Override
@@ -540,6 +637,7 @@
         CacheStore.getInstance().saveUserInfo(ticUserInfoEntity);
         // LoginSuccessMessage is posted only after both the login info and the user info have been
         // saved.
+        endLoginRequest();
         EventBus.getDefault().post(new LoginSuccessMessage());
     }
 }
